The test for a product's materials page covers only one kind of later page: one that comes back without a material list. Nothing checks the ordinary case, where the second page brings another material. If the page replaced the shown materials with the new ones, or dropped the new ones, this test would still pass. Please also cover a final second page that carries one material: after it arrives, the list should hold both materials, with both texts laid out. The existing check of the empty later page must keep everything it verifies today.

The only test here opens the page with a one-item first answer whose has_next_page is true. It waits until the adapter holds something, then switches the answer for /v1/material/list to one with has_next_page false and no material_list. It finishes once a request ending in page=2 is recorded, load more is off, and the first item's text can still be found. That pins the empty ending and nothing else about paging.

The gap is the second page that does its normal job. Suppose the page handled a later list by replacing the adapter's data instead of adding to it. The present second answer has no list, so that handling may never run, and the first text would stay laid out. The same goes for a page that ignores a later list entirely. Both faults are plain to a user scrolling through materials, and neither is caught by the present assertions.

So I want a second case in which the switched answer has has_next_page false and a material_list with one entry, id 24 and a text different from the first. With an adding page, the adapter goes from one entry to two and both texts are laid out. With a replacing page it stays at one entry, so a wait for a size of 2 is never satisfied. With a page that ignores the list it also stays at one. In all three situations the present test sees only its own answer without a list, so it says nothing about them.

The new case needs the same opening: store the token, set the first answer, route with the product id, take the intent, build the activity, wait for page 1. Copying that would duplicate the remark about ARouter only recording a start, along with the timing rule for switching answers. I prefer to turn those statements into a private helper that takes the server and returns the page. Each test still starts its own server, because it has to switch the answer and read the recorded requests afterwards.

I could instead stretch the existing test to three pages, with a material on page 2 and the empty answer on page 3. That would put two separate promises behind one test name, and a failure in the adding step would hide whether the empty ending works. It would also change the existing check from page=2 to page=3. Two tests keep the current one intact: its request condition, its load more condition and its text assertion all stand as they are.

The order of the switch matters in both cases. The later answer may be set only once page 1 is in the adapter, otherwise the first request could receive it and the test would start from the wrong list. The helper therefore returns only after that wait, and the comment explaining the rule belongs beside it. In the new case the later answer also says has_next_page false, so the page has no reason to ask for a third page and the count should settle at 2. An answer left at true could go on repeating the same material.

For the new wait I use the recorded page=2 request together with an adapter size of exactly 2. The layout call has to run on each poll, as it does now, since binding the last rows is what lets load more ask for the next page. I do not wait on isLoadMoreEnable here: whether a last page that carries materials switches that flag off, or ends loading some other way, still has to be checked, and this case is about the contents. After the wait, one more layout gives the new row a chance to bind before the texts are looked up. It probably fits, because it takes the place where the load more row was bound.

What the new case pins down is that the first material survives and the second one appears. It does not pin their order on screen, since finding a text says nothing about its position. The header comment and the class comment describe only the empty later page today, so both have to mention the added material too.

@@ -1,10 +1,12 @@
 /*
  * Drives the product materials page against a local API server and checks that an empty later page
- * ends loading without losing what is shown. The test stores a customer token and answers the
+ * ends loading without losing what is shown, while one with a material adds it to the list. Both
+ * tests start from one helper, which stores a customer token and first answers the
  * material list with one item and has_next_page true. It then routes to the page with a product id
  * and builds the started activity from the captured intent. Once page 1 is in the adapter, the
- * answer is switched to one with no list and no next page. The test waits for a page 2 request
- * with load more turned off, then checks that the first item's text is still laid out.
+ * answer is switched to one with no next page, and the test waits for a page 2 request. Without a
+ * list, load more must then be off and the first item's text still laid out. With one more item in
+ * the list, both texts must be laid out.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule;
 
@@ -32,15 +34,18 @@
 
 /**
  * A product's materials (/material/MaterialProductDetailsActivity): a later page that comes back
- * without a material list ends the list, and the materials already shown stay.
+ * without a material list ends the list, and the materials already shown stay; one that brings a
+ * material adds it to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class MaterialProductDetailsActivityTest {
 
-    @Test
-    public void aLaterPageWithoutMaterialsEndsTheList() throws Exception {
-        LocalApiServer server = ShopTestServer.start();
+    /**
+     * Opens the page of product P7 and returns it once its first page, one material with more to
+     * come, is in the adapter.
+     */
+    private static MaterialProductDetailsActivity openWithFirstMaterial(LocalApiServer server) throws Exception {
         SPUtils.getInstance().put("customer_token", "tok-42");
         server.answer("/v1/material/list", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"has_next_page\":true,\"material_list\":["
                 + "{\"material_id\":\"23\",\"user_name\":\"阿青\",\"material_type\":\"0\",\"content\":\"每日坚果30袋\","
@@ -51,10 +56,17 @@
         // so the intent is taken here and the activity is built from it with its product_id extra.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final MaterialProductDetailsActivity page = Robolectric.buildActivity(MaterialProductDetailsActivity.class, intent).setup().get();
-        // Page 2 on is answered without a list once page 1 is shown.
+        // The tests switch the answer only after page 1 has reached the adapter, so the first
+        // request cannot receive the later one.
         waitUntil("page 1", () -> page.materialProductDetailsRecycler.materialAdapter.getData().size() > 0);
-        // The empty answer is set only after page 1 has reached the adapter, so the first request
-        // cannot receive it.
+        return page;
+    }
+
+    @Test
+    public void aLaterPageWithoutMaterialsEndsTheList() throws Exception {
+        LocalApiServer server = ShopTestServer.start();
+        final MaterialProductDetailsActivity page = openWithFirstMaterial(server);
+        // Page 2 on is answered without a list.
         server.answer("/v1/material/list", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"has_next_page\":false}}");
 
         final View list = page.materialProductDetailsRecycler;
@@ -70,4 +82,25 @@
         layout(list);
         assertNotNull(findText(list, "每日坚果30袋"));
     }
+
+    @Test
+    public void aLaterPageWithAMaterialAddsItToTheList() throws Exception {
+        LocalApiServer server = ShopTestServer.start();
+        final MaterialProductDetailsActivity page = openWithFirstMaterial(server);
+        // Page 2 is the last one and brings one more material.
+        server.answer("/v1/material/list", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"has_next_page\":false,\"material_list\":["
+                + "{\"material_id\":\"24\",\"user_name\":\"阿青\",\"material_type\":\"0\",\"content\":\"手剥核桃仁\","
+                + "\"resource\":[],\"relation\":[],\"tag\":[],\"user_tag\":[]}]}}");
+
+        final View list = page.materialProductDetailsRecycler;
+        waitUntil("page 2 added", () -> {
+            // As above, layout on every poll is what lets load more ask for page 2.
+            layout(list);
+            return server.requests.stream().anyMatch(r -> r.endsWith("page=2"))
+                    && page.materialProductDetailsRecycler.materialAdapter.getData().size() == 2;
+        });
+        layout(list);
+        assertNotNull(findText(list, "每日坚果30袋"));
+        assertNotNull(findText(list, "手剥核桃仁"));
+    }
 }
